The top of the seven-day chart is fixed per indicator: 15 for the blood glucose types, 200 for blood pressure, 50 for BMI and temperature. A reading above that, such as a glucose of 17.8, has no room on the chart, although it is the reading the user most needs to see. The axis should reach high enough for the highest reading loaded, stopping at a round number, and return to its usual top when no reading needs more. Oxygen saturation is a percentage and must stay at 100. Weeks within the usual range must look as they do today.

The screen sets the vertical range of the chart exactly once, in setIndicatorsName. That function goes through the indicator code and calls chartView.setmaxY with a constant: 50f for BMI and temperature, 200f for both pressures, 15f for the three glucose types and 100f for SPO. At that point no records have been looked at, so the constant is a guess about what readings will come.

The records arrive later, in the observer on sevenDateCountEvent. It turns each one into a PointInfo and hands the list to chartView.setChartPoints. Nothing there compares the values with the range chosen earlier. The chart is given a ceiling and then a set of points, and nobody checks that the points fit under the ceiling. That is the cause of the problem.

For some indicators the guess is too low in ordinary use. A glucose above 15 mmol/L after a meal is well within what a person with poorly controlled diabetes records, and a systolic pressure above 200 mmHg happens in a crisis. I have not checked how the chart view draws a value over its maximum; probably the point lands above the plotting area or is cut off. Either way the axis ends below the reading, and these are the readings that matter most on a health chart.

Take a week whose highest fasting glucose is 17.8. Under the present lines setmaxY receives 15f, and the point with 17.8 is then passed to a chart whose top is 15. With the new behaviour the observer finds 17.8 as the highest reading, sees that it is over 15, divides by a step of 5 to get 3.56, rounds up to 4 and sets the top to 20. The point then sits inside the axis with some space above it.

Now take a systolic week that peaks at 168. Today the top is 200f, and it stays 200f, because the highest reading does not exceed the usual maximum. If the peak is 212 instead, the present code still says 200f, while the new one divides by a step of 20, gets 10.6, rounds up to 11 and arrives at 220.

The simplest alternative is to raise the constants, say glucose to 30 and pressure to 300. I don't want that, because it flattens every normal week to make room for a rare one. A glucose line moving between 5 and 7 is already low on a scale of 15 and would be squeezed into a quarter of the chart at 30. The usual range should stay the default and only give way when the data asks for it.

The other alternative is to fit the axis to the data every time, in both directions. That would make the same reading look different from one week to the next even when nothing is unusual, and a user who compares charts would be misled. So the usual maximum acts as a floor, and only a reading strictly above it moves the top. A reading equal to the maximum keeps today's axis.

The observer needs the usual maximum as well as the code that prepares the screen, so the per-indicator settings can no longer live only as calls scattered through the branches of setIndicatorsName. I gather label, unit, maximum and growth step into one small ChartScale value and let one function pick it from mIndicatorsType. Both places ask that function, so they cannot disagree. Keeping a second table of maxima beside the existing branches would be a smaller change, but the two would drift apart as soon as someone adds an indicator.

The steps are chosen per indicator because one size does not suit all: 5 for glucose, 20 for pressure, 10 for BMI and temperature. Each usual maximum is already a multiple of its step, so a raised axis continues the same series: 15, 20, 25, or 200, 220, 240. SPO gets a step of 0, which means the axis is fixed. A percentage has a natural end at 100, and stretching the chart for a faulty record of 105 would suggest that such a value is possible.

The highest reading is taken from the value after NumberUtils.formatValue, since that is the number the point carries. I read it through its text form with toFloatOrNull, which works whether the formatter returns text or a number. A day without a usable number simply yields nothing and leaves the running maximum alone. The maximum starts at 0f, so an empty list or a list without numbers leads to the usual top.

The calculation runs on every emission and always starts from the usual maximum, not from the last one shown. This matters because the assessment can be requested again while the screen is open. If a mistaken 178 is corrected to 17.8, the axis comes down from 180 to 20, and once nothing is above 15 it is back at 15. Remembering the raised value would leave the chart stretched for no reason. The top is also set before setChartPoints, the same order in which the chart receives them today.

An unrecognised code still falls back to the BMI label, the empty unit and the top of 50. It now gains the BMI step too, so readings of 120 under such a code raise the axis to 120 instead of staying on a scale of 50. The intent extras this screen is opened with keep their meaning: callers pass an indicator code and a user ID as before, and a code such as "2" goes through the same choice as any other. The title, the indicator name and the tip label still receive the same name.

A test should pin down the arithmetic first, since it needs no screen. For a glucose scale, 0 and 15 give 15, 15.1 and 17.8 give 20, 20 gives 20 and 20.1 gives 25. For SPO, both 98 and 105 give 100. ChartScale is internal rather than private so that a test in the module can build one directly.

Beyond that, a test that sends two lists through the event in turn, the first with a high reading and the second without, should see the top rise and then return. One thing still has to be checked by eye: how the chart view divides its axis into labels. If it uses a fixed number of divisions, a top of 20 or 220 may give labels less even than those for 15 or 200. That would be a cosmetic matter of the step sizes, and it does not change the need for the reading to fit.

@@ -4,6 +4,7 @@
  * initViewObservable copies these into the view model, so it relies on initParam having run first.
  * It then sets the chart scale and title for the indicator and requests the seven-day assessment.
  * Results come back through the view model's LiveData events: record lists become chart points,
+ * with the Y axis raised when a reading is above the indicator's usual maximum,
  * and tip strings are rendered into tv_healthyTip.
  */
 package com.belrira.kywy.model_healthy.ui.activity
@@ -25,6 +26,7 @@
 import com.belrira.kywy.model_healthy.viewmodel.DataAnalysisViewModel
 import com.zzhoujay.richtext.RichText
 import kotlinx.android.synthetic.main.healthy_activity_data_analysis.*
+import kotlin.math.ceil
 
 class DataAnalysisActivity : BaseActivity<HealthyActivityDataAnalysisBinding, DataAnalysisViewModel>() {
     // Only onActivityResult checks this code, and a result under any other request code is ignored
@@ -84,7 +86,14 @@
             // chart in one call.
             mUc.sevenDateCountEvent.observe(this@DataAnalysisActivity, Observer {
                 val list = mutableListOf<PointInfo>()
+                // Highest reading of this emission; it stays 0 when no record holds a number.
+                var highest = 0f
                 it.forEach {
+                    val formattedValue = NumberUtils.formatValue(it.indicatorsValue)
+                    val reading = formattedValue.toString().toFloatOrNull()
+                    if (reading != null && reading > highest) {
+                        highest = reading
+                    }
                     // xTag is the reformatted test date, and xTagComplete is that date, a space,
                     // then the reformatted test time; the value goes through
                     // NumberUtils.formatValue.
@@ -97,10 +106,13 @@
                                     DateUtils.getSourceTimePattern(),
                                     DateUtils.getTargetTimePattern()
                                 ),
-                            value = NumberUtils.formatValue(it.indicatorsValue)
+                            value = formattedValue
                         )
                     )
                 }
+                // The axis is worked out anew from the usual maximum each time, so it also comes
+                // back down once a high reading is gone.
+                chartView.setmaxY(getChartScale().maxYFor(highest))
                 chartView.setChartPoints(list)
             })
             // 健康提示
@@ -122,6 +134,26 @@
 
     }
 
+    /**
+     * Chart settings of one indicator. maxY is the usual top of the Y axis, and step is the amount
+     * by which the top grows for higher readings. A step of 0 keeps the top fixed.
+     */
+    internal class ChartScale(
+        val label: String,
+        val unit: String,
+        val maxY: Float,
+        val step: Float
+    ) {
+        // Returns maxY while the highest reading fits, otherwise the next multiple of step that
+        // holds it.
+        fun maxYFor(highest: Float): Float {
+            if (step <= 0f || highest <= maxY) {
+                return maxY
+            }
+            return ceil(highest / step) * step
+        }
+    }
+
     class HealthyTipObserver(
         private val viewModel: DataAnalysisViewModel,
         private val activity: DataAnalysisActivity
@@ -162,61 +194,42 @@
         return DateUtils.format(date, parsePart, formatPart)
     }
 
+    // Each known indicator code has its own label, unit, usual maximum Y and growth step. For
+    // example, SYSTOLIC_PRESSURE gives "mmHg" and 200f growing by 20f, and SPO gives "%" and a
+    // fixed 100f. Any unrecognised code falls back to the BMI settings.
+    private fun getChartScale(): ChartScale {
+        return when (mIndicatorsType) {
+            // BMI
+            IndicatorType.BMI.code ->
+                ChartScale(IndicatorType.BMI.label, "", 50f, 10f)
+            // 体温
+            IndicatorType.TEMPERATURE.code ->
+                ChartScale(IndicatorType.TEMPERATURE.label, "℃", 50f, 10f)
+            IndicatorType.SYSTOLIC_PRESSURE.code ->
+                ChartScale(IndicatorType.SYSTOLIC_PRESSURE.label, "mmHg", 200f, 20f)
+            IndicatorType.DIASTOLIC_PRESSURE.code ->
+                ChartScale(IndicatorType.DIASTOLIC_PRESSURE.label, "mmHg", 200f, 20f)
+            IndicatorType.FASTING_BLOOD_GLUCOSE.code ->
+                ChartScale(IndicatorType.FASTING_BLOOD_GLUCOSE.label, "mmol/L", 15f, 5f)
+            IndicatorType.ONE_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.code ->
+                ChartScale(IndicatorType.ONE_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.label, "mmol/L", 15f, 5f)
+            IndicatorType.TWO_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.code ->
+                ChartScale(IndicatorType.TWO_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.label, "mmol/L", 15f, 5f)
+            // A percentage cannot pass 100, so this axis never grows.
+            IndicatorType.SPO.code ->
+                ChartScale(IndicatorType.SPO.label, "%", 100f, 0f)
+            else ->
+                ChartScale(IndicatorType.BMI.label, "", 50f, 10f)
+        }
+    }
+
     // 设置指标名称
     fun setIndicatorsName() {
-        var name = ""
-        // Each known indicator code sets the label, the chart's maximum Y and the unit. For
-        // example, SYSTOLIC_PRESSURE gives 200f and "mmHg", and SPO gives 100f and "%". Any
-        // unrecognised code falls back to the BMI settings.
-        when (mIndicatorsType) {
-            // BMI
-            IndicatorType.BMI.code -> {
-                name = IndicatorType.BMI.label
-                chartView.setmaxY(50f)
-                chartView.setunitText("")
-            }
-            // 体温
-            IndicatorType.TEMPERATURE.code -> {
-                name = IndicatorType.TEMPERATURE.label
-                chartView.setmaxY(50f)
-                chartView.setunitText("℃")
-            }
-            IndicatorType.SYSTOLIC_PRESSURE.code -> {
-                name = IndicatorType.SYSTOLIC_PRESSURE.label
-                chartView.setmaxY(200f)
-                chartView.setunitText("mmHg")
-            }
-            IndicatorType.DIASTOLIC_PRESSURE.code -> {
-                name = IndicatorType.DIASTOLIC_PRESSURE.label
-                chartView.setmaxY(200f)
-                chartView.setunitText("mmHg")
-            }
-            IndicatorType.FASTING_BLOOD_GLUCOSE.code -> {
-                name = IndicatorType.FASTING_BLOOD_GLUCOSE.label
-                chartView.setmaxY(15f)
-                chartView.setunitText("mmol/L")
-            }
-            IndicatorType.ONE_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.code -> {
-                name = IndicatorType.ONE_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.label
-                chartView.setmaxY(15f)
-                chartView.setunitText("mmol/L")
-            }
-            IndicatorType.TWO_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.code -> {
-                name = IndicatorType.TWO_HOUR_POSTPRANDIAL_BLOOD_GLUCOSE.label
-                chartView.setmaxY(15f)
-                chartView.setunitText("mmol/L")
-            }
-            IndicatorType.SPO.code -> {
-                name = IndicatorType.SPO.label
-                chartView.setmaxY(100f)
-                chartView.setunitText("%")
-            }
-            else -> {
-                name = IndicatorType.BMI.label
-                chartView.setmaxY(50f)
-                chartView.setunitText("")
-            }
-        }
+        val scale = getChartScale()
+        val name = scale.label
+        // The usual maximum applies until records arrive; the observer raises it if needed.
+        chartView.setmaxY(scale.maxY)
+        chartView.setunitText(scale.unit)
         // The same name goes into both the title and indicatorsName, and the safe calls skip
         // either field if it is null.
         mViewModel?.apply {
